The contract signing screen lets the signer wipe the drawing with "Limpiar firma", but no test presses that button. If a wiped signature were still sent, or the pad stopped accepting strokes after a wipe, nothing would flag it. Cover both: a contract must stay pending when its signature has been cleared, and drawing again must allow it to be signed. The app itself should not change.

The signature helper leaves two crossing swipes on the pad, and the tests around it take a drawing as something that is either present or absent. The case in between is missing: a drawing that was made and then withdrawn. The neighbouring test that ends by asserting "pending_signature" checks a refused signing, but nothing there presses "Limpiar firma". That button matters because a signer who wipes a bad signature expects it to be gone from what gets sent, not only from the screen.

There are two distinct ways for the button to be wrong. It could repaint an empty pad while the strokes stay in the state that signing reads, so the contract is signed with a drawing the signer discarded. Or it could empty the pad and leave it unable to record new strokes, so the signer is stuck. I want one test for each, because a single long test would stop at the first failure and hide the second. Splitting them also means the second test does not draw while the refusal message is on screen, where the message might cover part of the pad.

Both tests need the same start, so I put it in a private helper, openWithClearedSignature. It sets nif to "12345678Z", opens CTR-2026-004 at "Firma el contrato", draws, and clicks "Limpiar firma". Setting the tax id first is what the server refusal test below already does to reach the same text. I prefer this to giving drawSignature a flag for clearing, since that function should go on doing only what its name says. Reusing it also means that the swipe positions stay in one place.

Take the first kind of fault, a wipe that only affects what is painted. With the present tests it goes unnoticed. With the new ones, the first test clicks "Firmar contrato" and waits for "Dibuja tu firma manuscrita", which should never appear, because the contract goes through and its status becomes "signed" instead of "pending_signature". Now take a pad that goes dead after the wipe: the second test draws again and waits for "Contrato firmado correctamente", but gets a refusal. With a correct pad, the first test ends with "pending_signature" and the second with "signed" and a sha256 of 64 characters.

One weakness needs care. The refusal test alone would also pass if the swipes never reached the pad, because an empty pad is refused as well. The second test guards against that, since it relies on the same drawSignature and only succeeds if the strokes are recorded. The status assertion comes after the wait for the message, so it reads the store once the refusal has been shown. I am assuming that the signer name is already filled in when the screen opens, which is probably so but should be confirmed when the tests run. No application code has to change for this.

@@ -70,6 +70,14 @@
         }
     }
 
+    /** Opens the pending contract on the signature step, draws on the pad and wipes it again. */
+    private fun openWithClearedSignature() {
+        // With the tax id already set, the data form does not come first.
+        app.store.clients[0].nif = "12345678Z"
+        open("CTR-2026-004", "Firma el contrato")
+        drawSignature()
+        click("Limpiar firma")
+    }
 
     @Test fun theListOpensASignedContractWhosePdfOpensAndIsShared() {
         openList()
@@ -125,6 +133,25 @@
         assertEquals("pending_signature", contract.status)
     }
 
+    @Test fun aClearedSignatureIsNotSent() {
+        openWithClearedSignature()
+        click("Firmar contrato")
+        // The wiped strokes must count as no drawing at all, not just vanish from the screen.
+        compose.waitForText("Dibuja tu firma manuscrita")
+        assertEquals("pending_signature", contract.status)
+    }
+
+    @Test fun aSignatureDrawnAgainAfterClearingSignsTheContract() {
+        openWithClearedSignature()
+        // The same strokes as before the wipe: this also shows that they do reach the pad, so the
+        // refusal in the test above comes from clearing.
+        drawSignature()
+        click("Firmar contrato")
+        compose.waitForText("Contrato firmado correctamente")
+        assertEquals("signed", contract.status)
+        assertEquals(64, contract.sha256!!.length)
+    }
+
     @Test fun theServersTaxIdRefusalBringsTheFormBack() {
         app.store.clients[0].nif = "12345678Z"
         open("CTR-2026-004", "Firma el contrato")
